The station helper in the shared test base finds `createStation` by name alone and keeps whichever match `getMethods` lists last. Its own comment admits this. That order is unspecified, so once `D_Stations` gains an overload, any test that adds a station can call the wrong one at random and fail with a bare reflection error. A failure thrown inside `createStation` also reaches the test wrapped in a reflection exception. The helper should always call the `createStation` that takes exactly the values it passes, and fail with a clear message when there is none or more than one. An error from `createStation` itself should surface as is.

The helper `addStation` is what most of the data-driven tests rely on. Tuner, station details, filter rules and database tests all seed the station table through it. It walks `D_Stations.class.getMethods()` and assigns `create` every time a method is named `createStation`, so the last one in the array wins. Only after that does it build the argument list, and then it invokes whatever it picked. The comment above the loop says plainly that with an overload "the last match would win".

The problem is that `getMethods` makes no promise about order. Today there is probably a single `createStation`, so nothing goes wrong. But this is the kind of method that tends to grow a shorter convenience form, or a variant with an extra flag. When that happens the helper picks whichever overload the runtime happens to list last. That can change between JVMs, or even between class loads. The result is a test that passes or fails for reasons unrelated to what it checks. If no `createStation` exists at all, `create` stays null, and the call ends in a NullPointerException that says nothing about the cause.

The list of values is fixed: eight leading values, one boolean per entry of `Avvio.GENERI`, then eleven more. That is `19 + GENERI.length` values in total. Suppose a hypothetical overload with, say, eight parameters is listed after the real one. The present lines pick it, and `invoke` throws IllegalArgumentException for the wrong number of arguments, inside every test that calls `addStation`. Under the new lines the same call builds the values first, keeps only the overloads whose parameters can take them, and invokes the one full-length `createStation`. For `addStation(13, "Cello", "Jazz", ...)` it then returns the UNIQUEID as before.

So the values must exist before the lookup, and the lookup must use them. I build the array once. Then I scan for `createStation` methods whose parameter list has the same length and whose parameter types each accept the value at that position. A reference parameter accepts null or an instance of its type. A primitive `boolean` needs a Boolean. Any other primitive needs a Number. These conditions hold in every case where `invoke` could have succeeded before with these values, since it only unboxes and widens. So any call that works today is still accepted, and no caller's arguments need to change.

I considered selecting by parameter count alone, which is simpler. But two overloads of the same length that differ only in a String versus a boolean somewhere would still be ambiguous, and the check per position costs little. I also considered spelling out the exact parameter types and using `getMethod`. The existing comment explains why the helper avoids that: the list is long; it also depends on how many genres `Avvio.GENERI` holds. Matching against the values keeps that advantage.

Ambiguity should be loud, not resolved silently. If two overloads both accept the values, the lookup throws IllegalStateException naming both methods. If none accepts them, it throws NoSuchMethodException with the argument count, which replaces the NullPointerException. Both reach the test as an Exception, which `addStation` already declares.

The invocation needs care too. `Method.invoke` wraps anything thrown by `createStation` in InvocationTargetException. A test that trips a constraint in the database layer therefore reports a reflection wrapper, with the real cause buried. I unwrap the cause: an Exception or an Error is rethrown as it is. Only a cause that is neither falls back to rethrowing the wrapper. On failure this is a change that test output will show, and it is intended.

For the return value, the chain of casts `(int) (long) (Long)` only works if `createStation` returns a long. I read the result as a Number and take `intValue()`. For a Long that gives exactly the same narrowing as before, and it would not break if the return type were an int. The comment about unboxing is reworded to match.

Nothing else in the class changes. `newProcess`, `setStatic`, `open`, `nextScreen` and `idle` stay as they are, and `addStation` keeps its signature, argument order and the values it passes. The comment about argument order stays, because it still describes the contract, while the comment about "the last match" goes away since it is no longer true. One import is needed for InvocationTargetException.

The existing calls are what a test of this should pin down. `addStation(7, "Imported", ...)` and `addStation(0, "Mine", ...)` must still return the stored UNIQUEID. A failure inside `createStation` must show its own exception type rather than the reflection wrapper. The other outcome worth confirming is the error message when no overload accepts the values.

@@ -23,6 +23,7 @@
 import com.GarteNor.host.AppStart;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,12 +98,8 @@
 	/** Stores a station as D_Stations does and returns its UNIQUEID. */
 	protected int addStation(int id, String name, String genre, String lingua, String area, String nazione,
 			String stato, int rating, String note, String flusso, String url) throws Exception {
-		// createStation is found by name, so its long parameter list need not be written out here;
-		// if the name were overloaded, the last match would win.
-		Method create = null;
-		for (Method m : D_Stations.class.getMethods())
-			if (m.getName().equals("createStation")) create = m;
-		// The order of the arguments must match createStation's parameters exactly: id, name,
+		// createStation is matched against the values below, so its long parameter list need not be
+		// written out here. The order of the arguments must match its parameters exactly: id, name,
 		// town, genre, stream type, two numbers, URL, one flag per genre, then language, area,
 		// country, state and the rest.
 		List<Object> args = new ArrayList<Object>();
@@ -127,9 +124,53 @@
 		args.add(rating);
 		args.add(note);
 		args.add(false);
-		// invoke returns an Object holding a Long, which is unboxed and then narrowed to the int
-		// UNIQUEID.
-		return (int) (long) (Long) create.invoke(stations, args.toArray());
+		Object[] values = args.toArray();
+		Method create = findCreateStation(values);
+		Object uniqueId;
+		try {
+			uniqueId = create.invoke(stations, values);
+		} catch (InvocationTargetException e) {
+			// A failure inside createStation reaches the test as it is, not wrapped by reflection.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+		// invoke returns the UNIQUEID boxed; it is narrowed to int whatever its whole-number type.
+		return ((Number) uniqueId).intValue();
+	}
+
+	/** The one public createStation whose parameters take these values, in this order. */
+	private static Method findCreateStation(Object[] values) throws NoSuchMethodException {
+		Method found = null;
+		for (Method m : D_Stations.class.getMethods()) {
+			if (!m.getName().equals("createStation") || !accepts(m.getParameterTypes(), values))
+				continue;
+			if (found != null)
+				throw new IllegalStateException("More than one createStation takes these "
+						+ values.length + " arguments: " + found + " and " + m);
+			found = m;
+		}
+		if (found == null)
+			throw new NoSuchMethodException("No createStation takes these " + values.length + " arguments");
+		return found;
+	}
+
+	/** Whether invoke could pass each value to the parameter at the same position. */
+	private static boolean accepts(Class<?>[] types, Object[] values) {
+		if (types.length != values.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> t = types[i];
+			Object v = values[i];
+			if (!t.isPrimitive()) {
+				if (v != null && !t.isInstance(v)) return false;
+			} else if (t == boolean.class) {
+				if (!(v instanceof Boolean)) return false;
+			} else if (!(v instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens a screen as the system would for this intent. */
